When a Sentinel block reaches the default fallback wrapped inside another exception, it is not recognised as a block. This happens with proxy wrappers, execution wrappers and the like. The fallback then reports an uninformative text built from the wrapper's message, which is often just "null", instead of naming the rule type that fired. The default fallback should find a block anywhere in the cause chain and describe it exactly like a direct block. It must not hang on a cyclic cause chain. The type-to-constant mapping is also written out twice, so the two paths can drift apart; it should live in one place.

Today `formatDefaultFallback` checks only whether the throwable it receives is itself a `BlockException`. If it is, the throwable goes to `formatBlock`. Otherwise it is formatted with `DEFAULT_FALLBACK_MSG_FORMAT` and `e.getMessage()`. That works when Sentinel's exception reaches the fallback untouched. But a fallback gets a plain `Throwable`, and block exceptions are checked exceptions. When one passes through a dynamic proxy, a future, or any code that rethrows it inside a runtime wrapper, the fallback sees the wrapper and not the block. The rule type is lost, and the message shows whatever the wrapper carries.

Take an `UndeclaredThrowableException` wrapping a `FlowException`. Under the present lines the `instanceof` test fails. The wrapper's message is typically null, so the result is "触发sentinel的DefaultFallback[null]". Under the new lines the cause chain is searched, the `FlowException` is found and passed to `formatBlock`. The result is "触发sentinel的[FlowException]-[...]" with the FlowException constant's label, the same text a direct `FlowException` produces today. A plain `IllegalStateException("boom")` with no block anywhere in its chain still gives "触发sentinel的DefaultFallback[boom]".

The second weakness is in `formatGlobalBlock` and `formatBlock`. Each spells out the same five-branch `instanceof` ladder ending in `OtherException`. Any new block type or any reordering has to be made twice, and nothing keeps the copies aligned. I am already touching how a `BlockException` is turned into a `BlockExceptionTypeEnum`, so I pull that ladder into one private method, `resolveType`, and have both public methods call it. Each branch returns directly, which removes the `typeEnum = null` placeholder. The branch order and the `OtherException` fallthrough stay exactly as they are, so every existing input maps to the same constant. `resolveType(null)` also still lands on `OtherException`, just as the old ladder did for a null argument.

For the chain search I considered following `getCause()` only one level. That catches the common proxy case but misses a block wrapped twice, for example an `ExecutionException` around an `UndeclaredThrowableException`. A full walk is barely more code. The danger of a full walk is a cause chain that loops back on itself. `Throwable` prevents a direct self-cause through `initCause`, but a longer cycle can still be built. So I track visited throwables by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when an element repeats. I choose identity over equality on purpose: some exception types may override `equals`, and only reference identity reliably detects a cycle. A fixed depth cap would also terminate the loop, but it would quietly give up on legitimately deep chains and needs a magic number. The visited set has neither problem. The new `java.util` imports come with this.

The walk returns the first `BlockException` it meets, counting from the outermost throwable. A direct block is therefore found on the first step and treated exactly as before. If a chain somehow held two blocks, the outer one wins, which matches the old direct check.

The null contract of `formatDefaultFallback` stays as it was. `findBlockException(null)` returns null because the loop never runs. The method then reaches `e.getMessage()` and fails just as it did, so the existing comment saying e must not be null remains accurate. I add a short comment above the search to explain why the chain is walked, so nobody later "simplifies" it back to a single `instanceof`.

Nothing else changes for callers. The public signatures, the three format strings, the code returned in `BlockExceptionInfo` and the texts for direct blocks are all identical. `formatGlobalBlock` still takes the response parameter it does not use, and still declares `throws Exception`. The only visible difference is in `formatDefaultFallback`: a wrapped block now yields the block message instead of the default-fallback message.

Tests should pin down several cases. A direct block of each listed type through `formatBlock` and `formatGlobalBlock` should give the same texts and code as now. A `BlockException` subclass outside the list should still map to `OtherException`. For `formatDefaultFallback`, one test wraps a `DegradeException` once and another wraps it twice; both should produce the same string as the bare `DegradeException`. A non-block throwable with a null message should still give the "[null]" default text. Finally, a two-element cycle built with `initCause` on custom exceptions that contains no block should return the default text promptly rather than loop.

@@ -17,6 +17,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SentinelExceptionHelper {
     private static final String GLOBAL_BLOCK_MSG_FORMAT = "[%s]触发sentinel的GlobalBlock[%s]-[%s]";
     private static final String BLOCK_MSG_FORMAT = "触发sentinel的[%s]-[%s]";
@@ -24,20 +28,7 @@
 
     public static BlockExceptionInfo formatGlobalBlock(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, BlockException e) throws Exception {
         String uri = httpServletRequest.getRequestURI();
-        BlockExceptionTypeEnum typeEnum = null;
-        if (e instanceof FlowException) {
-            typeEnum = BlockExceptionTypeEnum.FlowException;
-        } else if (e instanceof DegradeException) {
-            typeEnum = BlockExceptionTypeEnum.DegradeException;
-        } else if (e instanceof ParamFlowException) {
-            typeEnum = BlockExceptionTypeEnum.ParamFlowException;
-        } else if (e instanceof AuthorityException) {
-            typeEnum = BlockExceptionTypeEnum.AuthorityException;
-        } else if (e instanceof SystemBlockException) {
-            typeEnum = BlockExceptionTypeEnum.SystemBlockException;
-        } else {
-            typeEnum = BlockExceptionTypeEnum.OtherException;
-        }
+        BlockExceptionTypeEnum typeEnum = resolveType(e);
         // Example: a FlowException on /orders gives typeId -8001 and a message with /orders,
         // FlowException and that constant's label filled into GLOBAL_BLOCK_MSG_FORMAT.
         return new BlockExceptionInfo(typeEnum.typeId(), String.format(GLOBAL_BLOCK_MSG_FORMAT, uri, typeEnum.name(), typeEnum.typeName()));
@@ -45,31 +36,53 @@
 
 
     public static String formatBlock(BlockException e) {
-        BlockExceptionTypeEnum typeEnum = null;
-        if (e instanceof FlowException) {
-            typeEnum = BlockExceptionTypeEnum.FlowException;
-        } else if (e instanceof DegradeException) {
-            typeEnum = BlockExceptionTypeEnum.DegradeException;
-        } else if (e instanceof ParamFlowException) {
-            typeEnum = BlockExceptionTypeEnum.ParamFlowException;
-        } else if (e instanceof AuthorityException) {
-            typeEnum = BlockExceptionTypeEnum.AuthorityException;
-        } else if (e instanceof SystemBlockException) {
-            typeEnum = BlockExceptionTypeEnum.SystemBlockException;
-        } else {
-            typeEnum = BlockExceptionTypeEnum.OtherException;
-        }
+        BlockExceptionTypeEnum typeEnum = resolveType(e);
         // Same mapping as formatGlobalBlock but with no URI or code: a DegradeException, for
         // instance, yields the DegradeException name and its label in BLOCK_MSG_FORMAT.
         return String.format(BLOCK_MSG_FORMAT, typeEnum.name(), typeEnum.typeName());
     }
 
     public static String formatDefaultFallback(Throwable e) {
-        if (e instanceof BlockException) {
-            return formatBlock((BlockException) e);
+        // A block raised behind a proxy or inside an async call often arrives wrapped, for example in an
+        // UndeclaredThrowableException or ExecutionException, so the whole cause chain is searched.
+        BlockException blockException = findBlockException(e);
+        if (blockException != null) {
+            return formatBlock(blockException);
         }
         // e must not be null; a throwable with no message is formatted as "null" by String.format.
         return String.format(DEFAULT_FALLBACK_MSG_FORMAT, e.getMessage());
     }
 
+    private static BlockExceptionTypeEnum resolveType(BlockException e) {
+        if (e instanceof FlowException) {
+            return BlockExceptionTypeEnum.FlowException;
+        }
+        if (e instanceof DegradeException) {
+            return BlockExceptionTypeEnum.DegradeException;
+        }
+        if (e instanceof ParamFlowException) {
+            return BlockExceptionTypeEnum.ParamFlowException;
+        }
+        if (e instanceof AuthorityException) {
+            return BlockExceptionTypeEnum.AuthorityException;
+        }
+        if (e instanceof SystemBlockException) {
+            return BlockExceptionTypeEnum.SystemBlockException;
+        }
+        return BlockExceptionTypeEnum.OtherException;
+    }
+
+    private static BlockException findBlockException(Throwable e) {
+        // Identity tracking stops the walk on a cyclic cause chain.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof BlockException) {
+                return (BlockException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
